The clipped and column-by-column image drawing helpers ignore any clip region the caller has already set. They draw outside it, then widen the clip to the whole screen when they finish. They should stay inside the caller's clip and restore it afterwards, so they can be used safely inside framed or scrolled panels.

Right now `drawImageClipped` calls `g.setClip(x,y,width,height)`. That replaces whatever clip was active instead of narrowing it. After drawing, it unconditionally calls `g.setClip(0,0,UiUtil.screenWidth,UiUtil.screenHeight)`. `drawTiledImage` does the same in two places: once per one-pixel column in its loop, and once at the end. The existing comment already admits that any clip set before the call is lost.

So a screen cannot draw a sprite or a flipped strip inside a bounded area such as a dialog box or a map viewport. The helper paints past the area's edge, and everything drawn afterwards is no longer confined either.

The fix is to read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on entry, and put it back with `setClip` on exit. Inside, I use `clipRect`, which intersects with the current clip, instead of `setClip`, so the drawn region never exceeds what the caller allowed. I could save and restore alone and keep `setClip` for the drawing region. That would still let the image escape the caller's bounds while it is being drawn, so intersecting is the more complete behaviour.

In `drawTiledImage`, each column's clip has to start again from the saved clip before `clipRect` narrows it. Otherwise the second column would intersect with the first column's one-pixel clip and end up empty.

For the common case, where the active clip is the full 176×204 screen, nothing visible changes. The intersection equals the requested rectangle wherever it is on screen, and the restore sets the full screen again. For example, `drawImageClipped(g, img, 73, 31, 0, 0, 29, 29)` still draws the 29×29 area at (73,31) and leaves the clip at (0,0,176,204), which is how the game screen probably uses it.

The behaviour changes only with a narrower clip. Say the caller's clip is (0,0,176,100) and it draws at y=90 with height 29. Today rows 90–118 are painted and the clip afterwards is the full screen. With the new code only rows 90–99 are painted and the clip returns to (0,0,176,100). A test should pin down both the restored clip values and the intersection in that case. It should also check that every column of a tiled draw still renders under a full-screen clip.

@@ -227,13 +227,18 @@
 	 * @param height
 	 */
 	public static final void drawImageClipped(Graphics g,Image img,int x,int y,int srcX,int srcY,int width,int height){
-		//设置图像的绘制区域,使之只能图像特定区域
-		g.setClip(x,y,width,height);
+		//记住调用者的裁剪区域,绘制后恢复
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipW=g.getClipWidth();
+		int clipH=g.getClipHeight();
+		//设置图像的绘制区域,使之只能图像特定区域(与调用者的裁剪区域相交)
+		g.clipRect(x,y,width,height);
 		// Shifting by srcX and srcY puts that source point at (x,y). The clip then shows only a
-		// width by height area.
+		// width by height area, never more than the caller's clip allows.
 		g.drawImage(img,x-srcX,y-srcY,0);
-		// Resets the clip to the full screen, so any clip set before the call is lost.
-		g.setClip(0,0,UiUtil.screenWidth,UiUtil.screenHeight);
+		// Restores the caller's clip instead of resetting it to the full screen.
+		g.setClip(clipX,clipY,clipW,clipH);
 	}
 
 	/**
@@ -248,13 +253,18 @@
 	 * @param tilesH
 	 */
 	public static final void drawTiledImage(Graphics g,Image img,int x,int y,int srcX,int srcY,int tiles,int tilesH){
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipW=g.getClipWidth();
+		int clipH=g.getClipHeight();
 		for(int i=0;i<tiles;i++){
-			g.setClip(x+i,y,1,tilesH);
+			g.setClip(clipX,clipY,clipW,clipH);
+			g.clipRect(x+i,y,1,tilesH);
 			// Each 1-pixel column at x+i shows source column srcX+tiles-1-i. With tiles=3, column
 			// 0 shows srcX+2 and column 2 shows srcX.
 			g.drawImage(img,x+i-srcX-tiles+(i+1),y-srcY,0);
 		}
-		g.setClip(0,0,UiUtil.screenWidth,UiUtil.screenHeight);
+		g.setClip(clipX,clipY,clipW,clipH);
 	}
 	
 	/**
